When purpose scripts are requested for a selected purpose or time frame, the user can change that selection before the response arrives. The callback still gets the scripts or the error for the old selection and cannot tell which selection they belong to, so a screen can show the wrong follow-up questions.

Let a caller optionally decide, when the result arrives, whether the selection behind the request still applies. If it does not, the callback should hear nothing, but a failed call should still be recorded in analytics. Existing Kotlin and Java callers must keep working unchanged.

The task takes a call type and three selected codes, hands them to AppointmentPurposeScriptsRequest, and keeps none of them. When onPostExecute runs, it only looks at error and purposeScripts. It then calls onRequestSucceeded with the scripts or onRequestFailed with the error. Neither call says which selection the request was built from, so a callback shared by several requests cannot tell an outdated answer from a current one.

This matters because the scripts depend on the selection. ReasonForVisitFragment asks for scripts with ScriptsCallType.NEXT, and there the user can probably change the choice while a request is still running. Suppose the purpose code is "A" when the first task starts, and the user then picks "B", which starts a second task. If the answer for "A" arrives last, the present code calls onRequestSucceeded with the scripts for "A" after those for "B", and a screen that simply renders the latest result ends up wrong.

The task is the one place that knows both the result and the inputs behind it, so I let it remember those inputs and ask the caller about them. A small value type holds the call type and the three codes, and an optional check receives it when the result arrives. I make it a data class so that a caller can build the same value from its current state and compare the two with ==. With a check that does this, the late answer for "A" compares unequal to the selection for "B" and is not delivered, while the answer for "B" still reaches onRequestSucceeded.

I considered passing the selection to the callback instead, but RequestCallback is a type from the network package and is probably implemented by many unrelated screens, so widening it for this one request is out of proportion. Cancelling the earlier task is another route, but then every caller has to track its running tasks, and the failure analytics set in onPostExecute would probably be lost with them. A check made at delivery time needs only the caller's current state.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin source callers. Java does not see Kotlin defaults, and the fragment is Java, so I add @JvmOverloads to keep the existing constructor signature available. With no check supplied, the elvis expression yields true, and both branches make the same callback calls as today, including onRequestFailed(null) when the response is null and there is no error.

Failures need a separate decision. An outdated selection is a reason not to show an error to the user, but the call has still failed, and dropping the analytics would hide that. I therefore make only onRequestFailed conditional and leave setErrorAnalyticsParameters to run for every failure. The existing comment says that a failure always notifies the callback, which stops being true, so it has to be reworded, and the file's opening description needs the same exception. I also write a verbose log entry for a suppressed result, because silence would otherwise be hard to diagnose.

One consequence has to be documented for callers. If a screen shows a progress indicator and hides it only from the callback, a suppressed result will not hide it. Usually a newer request is running and will do so, but a selection that is merely cleared may start none. The comment on the check states that neither callback method is called, so the caller knows that it has to handle that case. The check runs inside onPostExecute, where the callback is already invoked, so it introduces no new threading concern.

Tests should pin down four cases. Without a check, success and failure reach the callback as before. With a check that returns true, the result is the same, and the check receives exactly the type and codes passed to the constructor, including null codes. With a check that returns false, a successful response calls neither callback method. With false and an error, onRequestFailed is not called, but the error analytics parameters are still set.

@@ -3,7 +3,8 @@
  * against the configured get-purpose URL, passing the session info, member and context
  * identifiers, the call type and the selected purpose and time-frame codes, and a
  * PurposeScriptsConverter parses the response. onPostExecute logs the call, then passes the parsed
- * scripts or the error to the callback.
+ * scripts or the error to the callback, unless the caller's optional SelectionCheck reports that
+ * the selection behind the request no longer applies.
  */
 package org.kp.m.appts.data.http.ncal
 
@@ -20,7 +21,7 @@
  * Class used to start the async task to get the purpose scripts for the appointment
  */
 
-class AppointmentsNCALGetPurposeScriptsResponseTask(
+class AppointmentsNCALGetPurposeScriptsResponseTask @JvmOverloads constructor(
     context: Context,
     private val callback: RequestCallback,
     sessionInfo: NCALSessionInfo,
@@ -32,24 +33,38 @@
     followUpSelectedTimeFrameCode: String?,
     newPatientSelectedTimeFrameCode: String?,
     kpEnvConfig: EnvironmentUrls,
-    private val kaiserDeviceLog: KaiserDeviceLog
+    private val kaiserDeviceLog: KaiserDeviceLog,
+    private val selectionCheck: SelectionCheck? = null
 ) : BaseHttpTask<PurposeScriptsResponse?>(
     context, AppointmentPurposeScriptsRequest(
         kpEnvConfig.ncalAppointmentUrlGetPurpose, PurposeScriptsConverter(kaiserDeviceLog), sessionInfo, mrn, contextId, relationshipId, type, purposeSelectedCode, followUpSelectedTimeFrameCode, newPatientSelectedTimeFrameCode, kaiserDeviceLog
     ), kaiserDeviceLog
 ) {
+    private val requestedSelection = ScriptsSelection(
+        type, purposeSelectedCode, followUpSelectedTimeFrameCode, newPatientSelectedTimeFrameCode
+    )
+
     override fun onPostExecute(purposeScripts: PurposeScriptsResponse?) {
         super.onPostExecute(purposeScripts)
         kaiserDeviceLog.v(TAG, "onPostExecute()")
+        // Without a check, every result counts as current.
+        val isCurrent = selectionCheck?.isCurrent(requestedSelection) ?: true
+        if (!isCurrent) {
+            kaiserDeviceLog.v(TAG, "Selection is outdated, callback is not notified")
+        }
         // Success needs both no error and a non-null parsed response.
         if (error == null && purposeScripts != null) {
-            callback?.onRequestSucceeded(purposeScripts)
+            if (isCurrent) {
+                callback?.onRequestSucceeded(purposeScripts)
+            }
         } else {
             // Because callback is a non-null property, this block always runs. A failure therefore
-            // always notifies the callback and records analytics, even for a null response with no
-            // error, where onRequestFailed receives null.
+            // always records analytics, but notifies the callback only for a current selection.
+            // For a null response with no error, onRequestFailed receives null.
             callback?.let {
-                it.onRequestFailed(error)
+                if (isCurrent) {
+                    it.onRequestFailed(error)
+                }
                 setErrorAnalyticsParameters("Appointments:AppointmentsNCALGetPurposeScriptsResponseTask")
             }
         }
@@ -63,6 +78,24 @@
         NEXT
     }
 
+    /**
+     * The call type and selected codes that a request was made with.
+     */
+    data class ScriptsSelection(
+        val type: ScriptsCallType,
+        val purposeSelectedCode: String?,
+        val followUpSelectedTimeFrameCode: String?,
+        val newPatientSelectedTimeFrameCode: String?
+    )
+
+    /**
+     * Asked once when the result arrives. If it returns false, neither callback method is called,
+     * so the caller has to reset any progress state itself.
+     */
+    interface SelectionCheck {
+        fun isCurrent(selection: ScriptsSelection): Boolean
+    }
+
     companion object {
         private const val TAG = "Appointments:AppointmentsNCALGetPurposeScriptsResponseTask"
     }
